Several of Game Two's buttons act once for every tap, so a hurried double tap does the job twice. On the next-level button, two quick taps on level 3 lead to level 5, and the player never sees level 4. The same happens with restarting, going back, leaving through the interstitial, loading a rewarded ad and checking a picked pair. A run of quick taps on one of these buttons should count as a single tap, sound included. The first tap must still act at once, different buttons must not hold each other up, and steps that follow an ad must always run.

The clearest case is kind 5. It plays the click, adds 1 to `state.level.intValue` and calls `generateGame()`, and nothing asks whether the same tap has just been handled. The increment is relative, so its effect depends on how often the action runs. If the button is still on screen when the second half of a double tap arrives, the level goes up again.

The other affected kinds share that cause, although the damage differs. Kinds 1 and 10 start loading a rewarded ad, so a repeat asks for a second load. Kind 2 launches `RetryGameTask` again while the first one may still be running. Kinds 3, 6 and 12 go back, and a second call probably leaves one more screen than the player meant to leave. Kind 14 asks for an interstitial twice, and kind 17 launches `SaveMixerLauncher` twice for one pair.

Not every kind needs protection. Kinds 0, 8, 11 and 15 are taps as well, but they only set a value, and setting the same value again does no harm beyond a second click sound. Kinds 4, 7, 9, 13 and 18 only play a sound. I leave all of these as they are, so that the rule covers exactly the actions whose repetition matters.

The steps that follow an ad must stay outside the rule. Kind 14 hands kind 16 on, and when no interstitial can show, kind 16 may run almost immediately after the tap. Kinds 19 and 20 are the rewards of the two rewarded ads. If one check at the top of `invoke()` measured the time since any previous action, it could swallow kind 16 and leave the player stuck in the game. That is why I wrap individual branches in `onFirstTap` and do not filter everything at the entrance.

A guard based on the game status is the obvious alternative: kind 5 would act only while the level is won. It would need a different condition for each kind, and going back has no status of its own to test. It would also rely on the status changing before the second tap arrives, which is uncertain where the work is launched through `launchTry`. A short time window treats all nine kinds alike and depends on nothing outside this class.

The next question is where the time of the last tap lives. A field in the lambda would be the simplest place, but it only works while the same instance stays behind the button. The fragment does keep its instances in `remember`, yet the header and the check button construct kinds 14 and 17 directly while composing, so a recomposition between two taps would bring a fresh instance with an empty field. I therefore keep the times in the companion object, in a map keyed by `kind`. It holds at most nine numbers and no reference to a fragment, so it keeps no screen alive.

Keying by kind also keeps the buttons independent. A player can close one thing and press another button straight away, and that second press is not held up. The price of a shared map is that a new game screen would see a tap made on the previous one, but only if the same button were pressed there within half a second, and I accept that.

Take level 3 with two taps on the next-level button 150 ms apart. At present both taps run the branch, the level goes to 4 and then to 5, and `generateGame()` is called twice. With the window, the first tap finds no earlier time, runs at once and sets the level to 4. The second finds a difference of 150 ms, which is below 500 ms, so neither the level nor the sound nor `generateGame()` is touched.

A longer run of taps shows why a dropped tap must also record its time. Suppose taps arrive at 0, 300 and 600 ms. If only accepted taps were recorded, the third would be 600 ms after the first, and it would skip a level after all. Because `lastTaps.put` stores every tap, the third is compared with the one at 300 ms and is dropped too. A tap exactly 500 ms after the previous one is accepted, since the comparison is `>=`.

Kind 17 needs a little more care, because it has two outcomes. When a side is missing, it only shows the message that asks for two. If that tap opened the window, a player who picks the missing side quickly and taps again 400 ms later would be ignored for no good reason. So only the call that saves goes through `onFirstTap`. In that example the first tap shows the message and the second one saves, just as happens today.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot lock a button or open the window early. I compare the difference of the two readings with the window and not the readings themselves, which stays correct if the counter overflows. The actions are taps and should all arrive on the main thread, so a plain mutable map is enough.

A test should invoke kind 5 twice in a row and expect the level to rise by 1, then wait past the window and expect a third call to raise it again. It should use two separate instances for the double tap, because that pins down the shared memory. Further cases should run kind 14 with no ad available and check that kind 16 still closes the game, and tap kind 17 first without and then with a full pair. Since the map outlives a single test, cases that use the same kind need a pause between them.

@@ -21,6 +21,11 @@
  * the rewarded ad and 20 starts it again; 2 starts over; 5 goes to the next level; 8 and 11 go on
  * playing; 3, 6, 12 go back, 14 through the interstitial (then 16); 17 checks the pair; 4, 7, 9,
  * 13 and 18 play a sound.
+ *
+ * The taps 1, 2, 3, 5, 6, 10, 12, 14 and 17 do something that must not happen twice, so a quick
+ * second tap on one of them is dropped (see onFirstTap). 16, 19 and 20 follow an ad and are never
+ * dropped: 16 may run right after the tap on 14, when there is no interstitial to show. 0, 8, 11
+ * and 15 only set a value, so a repeat does no harm.
  */
 class GameTwoActionLambda(private val fragment: GameTwoFragment, private val kind: Int) : () -> Unit {
     /**
@@ -41,28 +46,30 @@
                 click()
                 state.isDialogVisible.value = false
             }
-            1 -> {
+            1 -> onFirstTap {
                 click()
                 // RETRY is set before the keep-level ad starts loading.
                 state.setStatus(GameStatus.RETRY)
                 AdsManager.retryRewardedAd().loadAd(AppContext.get())
             }
-            2 -> {
+            2 -> onFirstTap {
                 click()
                 // The restart runs inside the view model's launchTry, while the fail count is
-                // reset at once, without waiting for it.
+                // reset at once, without waiting for it. A second tap could otherwise launch
+                // another restart while the first is still running.
                 viewModel.launchTry({ RetryGameTask(viewModel).invoke() })
                 state.setFailCount(0)
             }
-            3, 6, 12 -> {
+            3, 6, 12 -> onFirstTap {
+                // Going back twice could leave more than this screen.
                 click()
                 NavigationUtils.goBack(fragment)
             }
             4, 13 -> fragment.soundPlayer.play(SoundType.LOSE, false)
-            5 -> {
+            5 -> onFirstTap {
                 click()
                 // The level goes up first so that generateGame builds the next one; level 3
-                // becomes level 4.
+                // becomes level 4, and a double tap must not make it level 5.
                 state.level.intValue += 1
                 viewModel.generateGame()
             }
@@ -72,14 +79,16 @@
                 state.setStatus(GameStatus.READY)
             }
             9 -> fragment.soundPlayer.play(SoundType.HINT, false)
-            10 -> {
+            10 -> onFirstTap {
                 click()
                 state.isDialogVisible.value = false
                 // The offer closes and HELP is set before the hint ad loads.
                 state.setStatus(GameStatus.HELP)
                 AdsManager.helpRewardedAd().loadAd(AppContext.get())
             }
-            14 -> {
+            14 -> onFirstTap {
+                // A quick second tap is dropped, so only one interstitial is asked for.
+                //
                 // The click sound plays only when no interstitial can show, meaning ads are off or
                 // the ad's status isn't SUCCESS. Either way showInterstitial receives kind 16,
                 // which closes the game.
@@ -97,7 +106,9 @@
                 if (state.selectedLeft == null || state.selectedRight == null) {
                     fragment.showText(fragment.getString(R.string.game_select_two))
                 } else {
-                    viewModel.launchTry({ SaveMixerLauncher(viewModel).invoke() })
+                    // Only the save goes through onFirstTap. A tap that got the message above
+                    // doesn't hold up the next one, made once both sides are picked.
+                    onFirstTap { viewModel.launchTry({ SaveMixerLauncher(viewModel).invoke() }) }
                 }
             }
             18 -> fragment.soundPlayer.play(SoundType.HOME_CLICK_1, true)
@@ -110,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless the same kind was tapped less than TAP_WINDOW_NANOS ago. The first
+     * tap acts at once. A dropped tap is recorded too, so a run of quick taps counts as one
+     * however long it lasts.
+     */
+    private inline fun onFirstTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastTaps.put(kind, now)
+        // The difference is compared, not the two times, because nanoTime may overflow.
+        if (previous == null || now - previous >= TAP_WINDOW_NANOS) action()
+    }
+
+    private companion object {
+        /**
+         * Half a second: longer than the gap in a double tap, shorter than the time a player
+         * needs to want the same button again.
+         */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * When each kind was last tapped, from System.nanoTime. Kept here and not in the lambda,
+         * because a recomposition may put a new lambda behind the same button between two taps.
+         * Each kind has its own entry, so one button never holds up another.
+         */
+        val lastTaps = mutableMapOf<Int, Long>()
+    }
 }
